The main screen states its page order twice: once in the static table of tab ids and again in the sequence of fragments handed to the pager. The two are only matched by position. Anyone adding, removing or reordering a tab has to change both in step. If they drift apart, the wrong page opens for a tab, or the app crashes when a page has no tab. Pairing each page with its tab in a single place would keep them in step. Tabs, swipes and page-switch events must behave exactly as they do today.

Today the activity keeps a static array, TAB_IDS, holding the five radio button ids in page order. Separately, onCreate builds a fragments list by calling fragments.add five times in the same order. The only link between them is the position in each. Every listener relies on that link. onCheckedChanged scans TAB_IDS for the checked id and turns the pager to that index. onPageSelected indexes TAB_IDS with the page position. The text colour loop walks TAB_IDS as well.

The weakness is that the order lives in two independent declarations. Suppose someone appends a sixth fragment without a sixth tab id. Then onPageSelected(5) reads TAB_IDS[5] and throws ArrayIndexOutOfBoundsException. Suppose instead two tabs are swapped in the array but not in the fragment list. Then tapping a tab silently shows the wrong page. The first page already varies, since it is BuildingFragment or BuildingFragment1 depending on R.bool.iot_edition, which makes the list-building code the natural place where the pages get edited. Yet the tab ids sit at the top of the class, far from it.

I want each page and its tab declared together in one statement. My plan is a small private method, addPage(tabId, fragment), that appends the tab id to an instance list tabIds and the fragment to fragments at the same moment. The two lists then cannot differ in length, and their order is fixed by one sequence of calls. onCreate becomes five addPage calls, with the edition check choosing only the fragment for R.id.rb_one.

I considered keeping the static array and deriving the fragment from the tab id with a switch. R.id fields are not guaranteed to be compile-time constants under current build settings, so a switch on them is fragile. It would also still leave the order spread across two places. A static table of fragments is not an option either, because fragments must be created fresh for each activity instance. Two instance lists filled by one method is the smallest shape that removes the duplication.

With tabIds being a List<Integer>, the scan loop in onCheckedChanged collapses to tabIds.indexOf(checkedId). checkedId is autoboxed, and indexOf compares with equals, so the lookup matches what the loop did. The loop did nothing when no tab matched. RadioGroup reports -1 when the check is cleared, and indexOf returns -1 for that, so I guard with page >= 0 to keep the same no-op.

The old loop also kept iterating after a match. That was harmless because ids are distinct, and returning the first match is equivalent. onPageSelected becomes radioGroup.check(tabIds.get(position)), which unboxes to the int that check expects. The colour loop iterates tabIds with the same unboxing.

Two examples. Tapping the alarms tab gives checkedId R.id.rb_three. The old loop finds it at i = 2 and calls setCurrentItem(2, false). The new code gets indexOf = 2 and makes the same call. A SwitchPageEventMessage asking for page 3 turns the pager to 3. onPageSelected(3) then checks TAB_IDS[3] today and tabIds.get(3) afterwards, which is R.id.rb_four in both cases. That is the tab the contacts assertions expect. The first check inside onCheckedChanged then hits the already-selected page, so nothing loops.

Field initialisation changes slightly. fragments moves from an assignment in onCreate to a final field initialised at declaration, and tabIds is declared next to it. Both are per-instance, so a recreated activity starts with empty lists and refills them. addPage must run before setAdapter, and it does, because the calls sit where the fragments.add calls were. setOffscreenPageLimit(fragments.size() - 1) still sees five pages and keeps every page alive. The comment that described TAB_IDS, including the note about rb_four, moves onto tabIds so it stays accurate.

Nothing public changes. getViewPager2 and getRadioGroup are untouched. Callers such as BuildingFragment calling setCurrentItem(3), and tests reading getCurrentItem or the checked radio id, see the same values. TAB_IDS was private, so removing it affects no other class. The class javadoc's page list and the event handler's page numbers remain true.

For tests, the existing suites already cover what matters. Each tab should open its page, each page change should check its tab, and switching to page 3 should leave rb_four checked. It would also be worth asserting that swiping to the last page checks rb_five, because that exercises the highest index of tabIds.get.

@@ -35,15 +35,15 @@
  */
 public class MainActivity extends AppCompatActivity {
 
-    /**
-     * The tab of each page, indexed by page number; rb_four is the contacts tab that
-     * BuildingFragment checks itself.
-     */
-    private static final int[] TAB_IDS = new int[]{R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four, R.id.rb_five};
-
     private ViewPager2 viewPager2;
     private RadioGroup radioGroup;
-    private List<Fragment> fragments;
+    /** The pages in order; page i is shown by the tab tabIds.get(i). */
+    private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tab of each page, indexed by page number and filled together with fragments by addPage;
+     * rb_four is the contacts tab that BuildingFragment checks itself.
+     */
+    private final List<Integer> tabIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +60,16 @@
         viewPager2 = findViewById(R.id.viewPager2);
         radioGroup = findViewById(R.id.radioGroup);
 
-        fragments = new ArrayList<>();
+        // Each page is added with its tab, so the page order and the tab order cannot drift apart.
         if (getResources().getBoolean(R.bool.iot_edition)) {
-            fragments.add(new BuildingFragment1());
+            addPage(R.id.rb_one, new BuildingFragment1());
         } else {
-            fragments.add(new BuildingFragment());
+            addPage(R.id.rb_one, new BuildingFragment());
         }
-        fragments.add(new DevicesFragment());
-        fragments.add(new AlarmsFragment());
-        fragments.add(new StaffsFragment());
-        fragments.add(new MyFragment());
+        addPage(R.id.rb_two, new DevicesFragment());
+        addPage(R.id.rb_three, new AlarmsFragment());
+        addPage(R.id.rb_four, new StaffsFragment());
+        addPage(R.id.rb_five, new MyFragment());
         viewPager2.setAdapter(new PatrolFragmentAdapter(getSupportFragmentManager(), getLifecycle(), fragments));
         // Every page stays alive, so a page keeps its lists and filters when another tab is shown.
         viewPager2.setOffscreenPageLimit(fragments.size() - 1);
@@ -77,7 +77,7 @@
         // Checked tab red, the others grey.
         ColorStateList tabTextColors = new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
                 new int[]{Color.parseColor("#D32F2F"), Color.parseColor("#757575")});
-        for (int tabId : TAB_IDS) {
+        for (int tabId : tabIds) {
             ((RadioButton) radioGroup.findViewById(tabId)).setTextColor(tabTextColors);
         }
 
@@ -88,10 +88,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < TAB_IDS.length; i++) {
-                    if (TAB_IDS[i] == checkedId) {
-                        viewPager2.setCurrentItem(i, false);
-                    }
+                int page = tabIds.indexOf(checkedId);
+                if (page >= 0) {
+                    viewPager2.setCurrentItem(page, false);
                 }
             }
         });
@@ -101,7 +100,7 @@
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                radioGroup.check(TAB_IDS[position]);
+                radioGroup.check(tabIds.get(position));
             }
         });
     }
@@ -112,6 +111,15 @@
 
     public RadioGroup getRadioGroup() {
         return radioGroup;
+    }
+
+    /**
+     * Adds the next page together with the tab that shows it; call in page order, before the
+     * adapter is set.
+     */
+    private void addPage(int tabId, Fragment fragment) {
+        tabIds.add(tabId);
+        fragments.add(fragment);
     }
 
     /**
